The how-to-play test can pass even when the screen misbehaves. Its last step expects "Link Not Found" after a failed load, but that toast is already the latest one from the step before, and the null video link seeded earlier is still in place. So a screen that ignored the failure, or showed no toast at all, would still pass. The dialog check can also read a dialog left over from an earlier launch. Each step should prove its own toast, its own dialog and that no intent starts, and the failure step should start from the real link.

The test walks the how-to-play screen through three states, all launched from the same intent. First the seeded video link opens a view intent. Then `video_link` is replaced with `JsonNull.INSTANCE` and the button must show "Link Not Found". Finally `howToPlay` and `checkLogin` are put in `server.failing`, and the test expects the loading dialog to be gone and the button to fall back to the same toast.

Each of the last two steps checks its outcome only through `toast()` and `ShadowDialog.getLatestDialog()`. Both read the most recent global state. In the third step the latest toast is already "Link Not Found" from the second step. If the click there showed nothing, `toast()` would probably still return that old text and the assertion would hold. The dialog check has the same weakness. If the failing launch never created a loading dialog, `getLatestDialog()` would return the one from the previous launch, which was dismissed long ago, and `assertFalse(...isShowing())` would pass for the wrong reason.

There is also a logic gap in the scenario itself. The null link stays in `server.seed` when the failure step starts. So even if the activity ignored the failed `howToPlay` call and read the seed anyway, it would find a null link and show the toast. The step cannot tell "fell back because the request failed" apart from "read a null link". To make the failure the only reason for the toast, I keep the original `video_link` element before nulling it and put it back before adding the failures. Then, with a working server, the button would open the link, and only the failure can produce the toast.

For the toasts, I use Robolectric's `ShadowToast.shownToastCount()`. I take the count right after launch and before the click, then require exactly one more after the click, and keep the existing `toast()` text check. Taking the count after launch matters: a failing load might show its own error toast, and that toast should not be confused with the button's. I prefer a count over `ShadowToast.reset()` because it does not disturb whatever `toast()` relies on inside the shared base class.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the failing launch and require with `assertNotSame` that the latest dialog afterwards is a different one, and that this new one is not showing. That proves the launch made its own loading dialog and dismissed it. I also assert right after the first, successful launch that the latest dialog is not showing. The comment on the failure step says the dialog must "still" be dismissed, which means dismissal is expected on success too.

In both toast steps, "rather than an intent" is part of the contract, so I assert that `shadowOf(how).getNextStartedActivity()` is null after the click. Started activities are probably tracked on the shared application shadow. The first step's `next(how)` probably pops its intent from the same queue, so nothing stale should be waiting. With the real link restored in the failure step, this null check is what catches a screen that quietly opens the video despite the failed load.

As an example, suppose the failing launch's click shows no toast. Today the count is not checked, `toast()` returns the old "Link Not Found", and the test passes. With the count check, the count stays at, say, 2 where 3 is expected, and the test fails. Now suppose the activity ignores the failure and uses the seed. Today the seed holds null, the toast appears, and the test passes. With the link restored, the click starts a view intent, `getNextStartedActivity()` is non-null, and the test fails.

New imports are needed: `assertNotSame`, `assertNull`, the static `Shadows.shadowOf`, `android.app.Dialog`, `com.google.gson.JsonElement` and `ShadowToast`. `server.seed` takes `add(String, JsonElement)`, so it is probably a Gson `JsonObject`, and `get` returns the stored element. If the key was absent, `add` with a null value stores a JSON null, the same as today's seed. No existing assertion is dropped or loosened; the rate and chart tests stay as they are.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.jallelor.madhomatkaonlinegame.matka.activty.GameChartActivity;
 import com.jallelor.madhomatkaonlinegame.matka.activty.GameRateActivity;
@@ -19,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class InfoTest extends AppTest {
 
@@ -55,23 +61,37 @@
         click(main, R.id.llHowTo);
         Intent intent = next(main);
         HowtoPlayActivity how = launch(HowtoPlayActivity.class, intent);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(how, R.id.tv2).startsWith("Pick a market"));
         click(how, R.id.btn_login);
         assertEquals("https://example.com/how-to-play", next(how).getDataString());
 
         // A JSON null video_link must end in the "Link Not Found" toast rather than an intent.
+        JsonElement link = server.seed.get("video_link");
         server.seed.add("video_link", JsonNull.INSTANCE);
         how = launch(HowtoPlayActivity.class, intent);
+        int toasts = ShadowToast.shownToastCount();
         click(how, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Link Not Found", toast());
+        assertNull(shadowOf(how).getNextStartedActivity());
 
         // With howToPlay and checkLogin failing, the loading dialog must still be dismissed and
-        // the button falls back to the same toast.
+        // the button falls back to the same toast. The real link is restored first so that only
+        // the failure, not the null seed, can explain the toast, and the toast and dialog checked
+        // must be new ones rather than those left by the previous launch.
+        server.seed.add("video_link", link);
         server.failing.add("howToPlay");
         server.failing.add("checkLogin");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         how = launch(HowtoPlayActivity.class, intent);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, loading);
+        assertFalse(loading.isShowing());
+        toasts = ShadowToast.shownToastCount();
         click(how, R.id.btn_login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Link Not Found", toast());
+        assertNull(shadowOf(how).getNextStartedActivity());
     }
 }
